Three of the loan contract tests put a test clock in place of RxJava's computation scheduler so the one-second wait after typing a share or fee can be skipped. Nothing puts the real scheduler back afterwards. The replacement is global, so any test that runs later in the same process still gets a clock that nobody advances. Waits on that clock never end, and later tests can stall or fail depending on run order. Each test that swaps the scheduler should leave RxJava as it found it, even when the test fails.

Three tests install a replacement scheduler: aContractsPerformanceFormIsFilledInWithItsShares, theExactRestOfASplitWithDecimalsCanBeAdded and aPersonSharingUnderTwoTeamsKeepsEachTeamsAmountWhenTheFeesChange. Each creates a TestScheduler and calls RxJavaPlugins.setComputationSchedulerHandler(s -> typing). After that, every request for the computation scheduler gets that test's TestScheduler. The test then calls typing.advanceTimeBy(1, TimeUnit.SECONDS) and idles, either directly or through addZhangsansShare, so the debounce after typing fires at once. That part works.

The problem is that no test puts the handler back. RxJavaPlugins keeps its handlers in static fields. Robolectric runs every test of a given configuration in the same sandbox, so those fields persist from one test method to the next. Once aPersonSharingUnderTwoTeams has run, the handler still returns its TestScheduler, whose clock stands at one second and will never move again.

Take a concrete case. A test that does not swap the scheduler, such as aSearchThatFindsNoContractLeavesNoEarlierRows, may run after one of the three. If anything on the screen it opens schedules work on the computation scheduler, for example a debounce on a text field, that work is queued on the stale TestScheduler and never runs. The test then sees no request and no rows, or it blocks. Run on its own or first, the same test passes. The outcome depends on method order, which JUnit does not fix, so this is a latent failure rather than a theory.

The same leak catches a test that fails halfway. If an assertion in aContractsPerformanceFormIsFilledInWithItsShares throws, nothing after it runs. Even a reset written at the end of the test body would be skipped. Restoring the scheduler therefore cannot sit as a plain last step inside the test methods. It belongs in an @After method, which JUnit runs whether the test passed or threw.

There are two ways to restore. The obvious one is RxJavaPlugins.reset(), which clears every handler. I am avoiding it. The SignedIn rule probably installs RxJava handlers of its own, for instance to make network calls run synchronously. JUnit runs @After methods inside the rule's statement, so a blanket reset would wipe those handlers before the rule's own teardown runs. It might also wipe them for the next test, if the rule installs them only once. Clearing just the computation handler with null is narrower, but it is still wrong if the rule had set a computation handler itself.

The precise approach is to capture whatever computation handler was in place just before the TestScheduler goes in, then put that exact handler back afterwards. RxJava 2 exposes RxJavaPlugins.getComputationSchedulerHandler(), which returns a Function<? super Scheduler, ? extends Scheduler>, possibly null. Passing that value, or null, back to setComputationSchedulerHandler returns RxJava to the state the test found. Schedulers.computation() applies the current handler on every call, so the restored handler takes effect immediately for later code.

To keep this in one place, the three tests stop calling RxJavaPlugins themselves. Instead they ask a small private helper, typingWait(), for their TestScheduler. The helper creates the scheduler, records the previous handler and installs the replacement. It records the previous handler only on the first call in a test, using a boolean set at that moment. That way a second call within one test cannot overwrite the saved original with the first TestScheduler's lambda. JUnit makes a fresh instance of the class for every test method, so the saved handler and the flag start clean each time and never carry over.

The @After method, restoreComputationScheduler, restores the saved handler only when the flag says one was installed. Tests that never touched the scheduler, such as the list, search, detail and new-contract tests, leave the handler exactly as it is. That matters because the saved field is null for them, and without the flag the method would overwrite whatever the rule had set with null.

The three test bodies keep their behaviour. Each still receives a TestScheduler named typing, advances it by one second and idles as before. addZhangsansShare still takes the scheduler as a parameter and advances it. Its comment stays true, because it describes only the advance, the broker's row in the picker and the peek at the start record. None of the assertions change: "4500", the 100% share row, the kept contract id 601, feedback 500.0, admin_id 1001, and the 2160 and 1440 amounts under team ids 41 and 42 are all still checked the same way. Nothing is loosened.

Under the present lines, in a run where aPersonSharingUnderTwoTeams happens to come before aSearchThatFindsNoContractLeavesNoEarlierRows, the search test's computation work lands on a clock stuck at one second. With the restore in place, the handler seen by the search test is whatever it was before the share test began. That is probably null, meaning RxJava's own computation scheduler, and the test behaves exactly as it does when run alone.

A second example: theExactRestOfASplitWithDecimalsCanBeAdded may fail because the add screen refuses 35.7. Today its TestScheduler stays installed for every later test. With the restore, the @After still runs after the failed assertion and the original handler comes back. One failure then stays one failure instead of spreading into unrelated tests.

The new code needs only what RxJava and JUnit already provide. It uses org.junit.After, io.reactivex.Scheduler for the handler's type and io.reactivex.functions.Function, which is RxJava's own function type and not the JDK one. There is no clash, because java.util.function is not imported here. The lambda s -> typing captures the local scheduler inside the helper just as it captured it in each test before.

The header comment says tests that type a share or fee replace RxJava's computation scheduler and advance it one second. It does not say the replacement is temporary, and it lists the private helpers. I am extending it to say that the scheduler is installed through typingWait and that the handler it replaced is put back after each test. Otherwise the comment would understate the contract, and a reader adding a fourth typing test might call RxJavaPlugins directly and reopen the leak.

The guarantee to pin down is that every test leaves the computation handler as it found it, whether it passes or fails. Within this class that is enforced structurally: the only path to the TestScheduler is typingWait, and the only way out of a test passes through the @After. I am not adding an ordering-dependent test to prove it, because such a test would itself depend on the run order JUnit leaves open. That is the very fragility being removed.

@@ -4,9 +4,10 @@
  * scope each menu sends, the detail tabs, editing and creating a contract, and the performance
  * form with its shares. Results are read from recorded request URLs, from what the server kept
  * (Screens.kept), from toasts and from view text. Tests that type a share or fee replace RxJava's
- * computation scheduler with a TestScheduler and advance it one second, so the wait after typing
- * ends at once. The private helpers tab, tables and addZhangsansShare hold the steps several tests
- * share.
+ * computation scheduler with a TestScheduler through typingWait and advance it one second, so the
+ * wait after typing ends at once; the handler it replaced is put back after each such test, passed
+ * or failed, so later tests never wait on a clock nobody advances. The private helpers tab, tables
+ * and addZhangsansShare hold the steps several tests share.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
@@ -34,6 +35,8 @@
 import com.norvetec.zhf_obj.util.ImitationIOSEditTextV2;
 import com.rmondjone.xrecyclerview.XRecyclerView;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -43,6 +46,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,37 @@
 public class LoanContractTest {
     @Rule
     public final SignedIn signedIn = new SignedIn();
+
+    /** The computation scheduler handler in place before typingWait first ran in this test. */
+    private Function<? super Scheduler, ? extends Scheduler> computationBefore;
+    /** Whether this test put a TestScheduler in place of the computation scheduler. */
+    private boolean typingInstalled;
+
+    /**
+     * Puts a new TestScheduler in place of RxJava's computation scheduler for the rest of the
+     * test. The handler found on the first call is kept, so a second call cannot lose it.
+     */
+    private TestScheduler typingWait() {
+        TestScheduler typing = new TestScheduler();
+        if (!typingInstalled) {
+            computationBefore = RxJavaPlugins.getComputationSchedulerHandler();
+            typingInstalled = true;
+        }
+        RxJavaPlugins.setComputationSchedulerHandler(s -> typing);
+        return typing;
+    }
+
+    /**
+     * RxJava's handlers are static and outlive the test, so the computation handler typingWait
+     * replaced is put back, even when the test failed. Tests that never called typingWait leave
+     * the handler as it is.
+     */
+    @After
+    public void restoreComputationScheduler() {
+        if (typingInstalled) {
+            RxJavaPlugins.setComputationSchedulerHandler(computationBefore);
+        }
+    }
 
     @Test
     public void eachContractOffersTheActionsItsStateAndThePermissionsAllow() throws Throwable {
@@ -238,8 +273,7 @@
 
     @Test
     public void aContractsPerformanceFormIsFilledInWithItsShares() throws Throwable {
-        TestScheduler typing = new TestScheduler(); // the one-second wait after typing a share
-        RxJavaPlugins.setComputationSchedulerHandler(s -> typing);
+        TestScheduler typing = typingWait(); // the one-second wait after typing a share
         Activity contracts = Screens.open(signedIn, Tools.menu("anxinAgr", "安鑫合同管理"));
         Screens.tap(signedIn, Screens.row((ListView) contracts.findViewById(R.id.lv_data), 0).findViewById(R.id.bt_add_performance));
         Activity form = Screens.open(signedIn, Screens.next());
@@ -277,8 +311,7 @@
 
     @Test
     public void theExactRestOfASplitWithDecimalsCanBeAdded() throws Throwable {
-        TestScheduler typing = new TestScheduler(); // the one-second wait after typing a share
-        RxJavaPlugins.setComputationSchedulerHandler(s -> typing);
+        TestScheduler typing = typingWait(); // the one-second wait after typing a share
         // 王芳 holds 64.3 of the form; the 35.7 left goes to 张三
         Activity form = Screens.open(signedIn, new Intent(RuntimeEnvironment.getApplication(), EditPerformanceActivity.class)
                 .putExtra("title", "编辑业绩单").putExtra("id", 606));
@@ -308,8 +341,7 @@
 
     @Test
     public void aPersonSharingUnderTwoTeamsKeepsEachTeamsAmountWhenTheFeesChange() throws Throwable {
-        TestScheduler typing = new TestScheduler(); // the one-second wait after typing a fee
-        RxJavaPlugins.setComputationSchedulerHandler(s -> typing);
+        TestScheduler typing = typingWait(); // the one-second wait after typing a fee
         // Form 605 holds 张三 twice, under two teams.
         Activity form = Screens.open(signedIn, new Intent(RuntimeEnvironment.getApplication(), EditPerformanceActivity.class)
                 .putExtra("title", "编辑业绩单").putExtra("id", 605));
